When a request fails on the topic post list, the screen handles it badly. A failed refresh or load more puts the full-screen error overlay over rows that were already loaded. Every transport error is reported as "no network", even when the device is online. A server failure without a message shows a blank error text. A response that cannot be handled is swallowed, so the list can stay stuck in its loading state.

Failures should leave loaded rows visible and report the problem briefly. A later pull should fetch the page that failed. The overlay should be kept for when nothing is on screen, and it should always carry a meaningful message.

Today both failure callbacks in getDiscoveryList act the same way whatever is already on screen. onRequestFail sets the LoadDataLayout to ERROR, passes the server's msg to setErrorText and calls Utils.onLoad(false, 0, xListView). onError always sets NO_NETWORK. LoadDataLayout is a full-screen status layout, so after any failure it probably covers the XListView completely. That is right for the first load, when there is nothing to show. It is wrong after a pull-to-refresh or a load more, when the user already has twenty, forty or more posts in front of them. One failed pull-up hides all of them behind an error page.

There is also a page bookkeeping issue tied to this. onLoadMore increments page before the request. When the request fails, page keeps the advanced value, and the existing comment states this as intended: the overlay's reload asks for the same page again. That only holds because the overlay blocks the list. Once failures with rows on screen stop covering the list, the user retries by pulling up again, which runs page++ a second time and skips the failed page. So keeping rows visible and stepping the page back have to go together.

The success path has a weakness too. All of its work sits in a try block. If discoveryListResponse or its list is null, discoveryListResponse.list.size() throws before Utils.onLoad runs. The catch only prints the stack trace. The list then probably stays in its refreshing or loading-more state, and the user gets no message at all. I want a response with no list to count as an empty page. Any other exception should go through the same failure handling as a server error.

For messages there are two gaps. onError ignores isNoNet and statusCode, so a timeout or an HTTP 500 tells the user to check their connection. onRequestFail passes msg straight to setErrorText, so a null or empty msg gives an error overlay with no text.

I am putting the failure decision in one private helper that all three failure sites call, with a status and a text. The helper first calls Utils.onLoad(false, 0, xListView), exactly as the current callbacks do, so the list leaves its loading state. If list is empty, it sets the overlay to the given status, and for ERROR it also sets the error text. This keeps the first-load behaviour, and the overlay's reload retries the current page as before. If list has rows, it sets the overlay to SUCCESS so it stays out of the way and shows the text in a Toast. If page is above 1 it also steps page back by one. A failed refresh has page 1, so nothing changes there and the old rows stay until a refresh succeeds.

I considered a second field that holds the page in flight and is committed only on success. That would change the meaning of page everywhere, including onRefresh and onActivityResult, which set page = 1 directly before calling getDiscoveryList. Stepping back on failure is the smaller change and keeps page as "the page being requested", which is how all those callers already use it. Showing the failure inline through XListView's footer was another option, but the file has no way to set footer text, and Toast is a plain platform call.

For the texts: onRequestFail uses msg when TextUtils.isEmpty(msg) is false. Otherwise it uses a generic "加载失败，请稍后重试". onError chooses by isNoNet. A missing connection keeps the NO_NETWORK status, with a hint to check the network for the toast case. Any other transport error becomes ERROR with "请求失败（statusCode），请稍后重试", so it is no longer shown as being offline. The success catch reports "数据解析失败，请稍后重试" as ERROR. The strings are Chinese to match the app's existing Chinese comments and server messages.

One more detail. showLoadDataLayout becomes false after the first refresh, load more or returned result, and getDiscoveryList then skips LOADING. If a refresh fails on an empty list, the ERROR overlay appears, and tapping reload starts a request while the overlay keeps showing ERROR. There is no sign that anything happened. So the reload listener, and the click on the empty placeholder, set LOADING themselves before calling getDiscoveryList. This does not touch showLoadDataLayout, so pull-to-refresh still runs without the overlay.

In the success path, I compute whether the response has a list. The count passed to Utils.onLoad is then that list's size or 0, and addAll runs only when a list exists. I keep the list.clear() for page 1 and the setEmptyView call as they are. So a null list on page 1 now clears the rows and lets the empty placeholder appear. Today it would leave stale rows and a spinning header.

Example one: the user has loaded pages 1 and 2, forty rows, and pulls up. page becomes 3 and the server answers with a failure and msg "系统繁忙". Today the overlay switches to ERROR with "系统繁忙" over all forty rows, and page stays 3. With the change, the forty rows stay visible, a toast shows "系统繁忙", and page drops back to 2. The next pull-up sends currentPage "3" again and appends on success, so no page is skipped and none is duplicated.

Example two: the first request on a fresh screen times out while the device is online, with isNoNet false. Today the overlay shows NO_NETWORK. With the change, list is empty, so the overlay shows ERROR with "请求失败（" plus the status code plus "），请稍后重试". Reload then shows LOADING and retries page 1. If instead onRequestFail arrives with an empty msg, the overlay text is "加载失败，请稍后重试" rather than blank.

Edge cases. A failure with an empty list while page is above 1 should be rare, since load more is only reachable with rows. In that case page is left alone, and the overlay's reload retries that same page, which matches what the reload comment promises. A failure in the success catch after page 1 has already cleared the list takes the overlay branch, which is the correct result for an empty screen. The comments on the page field, the reload listener, onRequestFail and onLoadMore all describe the old failure behaviour, so they need rewording to match. The callers that open this activity pass only extras and are unaffected.

A test should pin down several things. A failed load more with rows present keeps the rows, leaves the overlay at SUCCESS and decrements page. A failed refresh with rows keeps page at 1. A failure with an empty list shows the overlay with the fallback text when msg is empty. onError with isNoNet false yields ERROR rather than NO_NETWORK. A success response with a null list completes the load instead of leaving the list spinning.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -37,7 +39,8 @@
     private AdapterDiscovery adapterDiscovery;
     /**
      * One-based page number, sent as currentPage. Only refresh and a successful return from
-     * AddTopicActivity reset it to 1.
+     * AddTopicActivity reset it to 1. A failed load more steps it back by one while rows are on
+     * screen, so the next pull-up asks for the failed page again.
      */
     private int page = 1;
     private LoadDataLayout loadDataLayout;
@@ -75,14 +78,17 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int i) {
-                // Reload keeps the current page. After a failed load more, the retry asks for that
-                // same page and appends it to the list.
+                // The overlay only offers a reload when no rows are on screen, and the retry keeps
+                // the current page. LOADING is shown even after showLoadDataLayout was cleared, so
+                // tapping reload always gives visible feedback.
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
                 getDiscoveryList();
             }
         });
         findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
                 getDiscoveryList();
             }
         });
@@ -106,37 +112,72 @@
                     @Override
                     public void onRequestSuccess(DiscoveryListResponse discoveryListResponse, String msg) {
                         try {
+                            // A response without a list counts as an empty page instead of failing
+                            // on the missing rows.
+                            boolean hasRows = discoveryListResponse != null && discoveryListResponse.list != null;
+                            int count = hasRows ? discoveryListResponse.list.size() : 0;
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // Only the first page clears the list; later pages append, so a page-3
                             // response adds to the rows from pages 1 and 2.
                             if (page == 1) {
                                 list.clear();
                             }
-                            Utils.onLoad(true, discoveryListResponse.list.size(), xListView);
-                            list.addAll(discoveryListResponse.list);
+                            Utils.onLoad(true, count, xListView);
+                            if (hasRows) {
+                                list.addAll(discoveryListResponse.list);
+                            }
                             adapterDiscovery.notifyDataSetChanged();
                             // Attached after the first success, so the placeholder cannot show
                             // before any response arrives.
                             xListView.setEmptyView(findViewById(R.id.empty));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reported like any other failure, so the list does not stay in its
+                            // loading state without a message.
+                            onLoadFailed(LoadDataLayout.ERROR, "数据解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onRequestFail(String code, String msg) {
-                        // Failures leave page and the current rows as they are.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(msg);
-                        Utils.onLoad(false, 0, xListView);
+                        // Failures keep the current rows. Without a message from the server a
+                        // generic text is shown, so the error is never blank.
+                        onLoadFailed(LoadDataLayout.ERROR, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int statusCode, byte[] errorResponse, Map<String, String> headers) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        Utils.onLoad(false, 0, xListView);
+                        // Only a missing connection is reported as no network; other transport
+                        // errors name the HTTP status so they are not mistaken for being offline.
+                        if (isNoNet) {
+                            onLoadFailed(LoadDataLayout.NO_NETWORK, "网络不可用，请检查网络后重试");
+                        } else {
+                            onLoadFailed(LoadDataLayout.ERROR, "请求失败（" + statusCode + "），请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page request. With rows already on screen they stay visible, the failure
+     * appears as a toast, and a failed load more steps page back so the next pull-up asks for the
+     * same page again instead of skipping it. With nothing on screen the overlay shows status,
+     * carrying errorText when status is ERROR, and its reload retries the same page.
+     */
+    private void onLoadFailed(int status, String errorText) {
+        Utils.onLoad(false, 0, xListView);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(errorText);
+            }
+            return;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,7 +229,8 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // The page advances before the request, so the response is appended as the next page.
+        // The page advances before the request, so the response is appended as the next page. If
+        // the request fails, onLoadFailed steps it back again.
         page++;
         getDiscoveryList();
     }
